Resources can report the four rank values listed for their id, but nothing answers the reverse question. Given a rank value, there is no way to learn which resource it belongs to or where it sits in that resource's row. There is also no way to check whether a particular resource lists a given rank. Any screen or reward code that starts from a rank has to copy the table or scan it by hand. The resource class should answer these lookups itself, without changing what the existing rank row returns.

The class keeps a private static table, ResourceRank, with twelve rows of four ints. Its javadoc says rows are indexed by resource id. The only way to read the table is getRanks(), which returns ResourceRank[id] for the current instance. Reading therefore always goes from id to ranks. The info screen uses it exactly that way: it holds a resource and asks for its row of ranks.

The table is private, so code that starts from a rank value cannot find the resource for it. Nothing in the class can say "rank 42 belongs to resource 2". To get that answer today, a caller has to build a Resource for every id from 0 to 11, call getRanks on each one and scan the arrays. The alternative is a second copy of the table somewhere else, which drifts as soon as someone edits this one. The class owns this data, so the reverse lookup belongs here next to getRanks.

Before writing the lookup I checked whether the reverse mapping is well defined. Each row holds even numbers. Taking all twelve rows together, they hold every even number from 2 to 96 exactly once: 2, 6, 10 and 14 start rows 0 to 3, 4, 8, 12 and 16 start rows 4 to 7, and the remaining values fill the later columns with no repeats. That is 48 values in 48 cells, so any rank maps to at most one row and one column. Odd numbers, and anything outside 2 to 96, map to nothing. I will record this in the table's javadoc. That way whoever edits the table knows the lookups rely on the values staying unique.

The lookups need a "not found" result. Returning an int id and using -1 for a miss fits the class, because ids are plain ints and shorts everywhere else and no valid id is negative. I will give -1 a name, NO_RANK, so callers compare against something readable. Throwing for an unknown rank is wrong here. An odd rank is a normal input to ask about, not a programming error.

The static side gets three entry points. getIdByRank(int) walks the rows and returns the index of the first row that contains the rank. getRankLevel(int) returns the rank's position, 0 to 3, within whichever row holds it. createByRank(int) returns a new Resource for the matching id, or null when there is none. The factory goes right after the constructors. It builds the object through the existing Resource(int) constructor, so the item type, id and count of 1 are set exactly as they are for every other resource. Both static lookups use one small private helper, indexOf, which scans one row for a value. The instance methods use the same helper, so there is only one comparison loop.

On the instance side, hasRank(int) tells whether this resource's own row lists a rank. getRankIndex(int) returns its position in that row. I am not reusing the name getRankLevel for the instance method: a static and an instance method with the same parameter list cannot both exist. The two questions also differ. One asks where the rank sits in whatever row holds it. The other asks where it sits in this resource's row, and answers NO_RANK if the rank belongs to a different resource.

Worked examples. Today, new Resource(2).getRanks() gives {10, 26, 42, 58}, and that stays the same. With the new lookups, getIdByRank(42) scans rows 0 and 1 without a match, finds 42 at position 2 of row 2, and returns 2. getRankLevel(42) returns 2, and createByRank(42) returns a Resource with id 2 and count 1. For rank 68, row 8 ({36, 52, 68, 84}) is the first and only row containing it, so getIdByRank(68) is 8 and getRankLevel(68) is 2. For rank 41 no row matches, so both return -1 and createByRank(41) returns null.

For an instance, new Resource(5).hasRank(70) is true and getRankIndex(70) is 2, because row 5 is {8, 24, 70, 86}. new Resource(5).hasRank(42) is false, even though 42 is a valid rank, because it lives in row 2. getRankIndex(42) on that same instance returns -1.

Edge cases. The instance methods go through getRanks(). They therefore share its limit: an id outside 0 to 11 throws ArrayIndexOutOfBoundsException, just as getRanks already does. I am deliberately leaving that as is. Changing it would change what getRanks does for existing callers, and this task is about adding lookups. I will write the limit into the javadoc of both getRanks and getRankIndex so it is stated where people read it. The static lookups do not depend on any instance id, so they never go out of range. They only ever index rows that exist.

The random flag needs a word too. isRam swaps the name, info and icon for a fixed label and the "clipziyuan" icon, and the existing comment already says quality is still read by id. The rank lookups also work from the id and ignore the flag. A random resource built with id 0 still reports row 0 from hasRank and getRankIndex, as it does from getRanks. I will extend that comment so it stays true and mentions the rank lookups next to quality.

Considered and rejected: making getRanks return a copy, or exposing the table as public. A copy changes nothing the callers need and adds an allocation on the info screen path. Exposing the table would let any caller overwrite shared data. I also considered a parallel reverse table filled at class load, keyed by rank. It would be faster, but there are only 48 cells, lookups are rare UI or reward queries, and a second structure is one more thing to keep in sync with the literal table. A linear scan over the existing array is enough.

The header comment currently says getRanks returns a fixed row of four values for the id. I will add a sentence saying the same table can be read the other way, from a rank back to the id and its position in the row. A reader of the top of the file then knows the feature exists.

Nothing existing changes behaviour. Constructors, getRanks, add2Bag, parsing, serialization and ResourceData.load keep exactly the same lines. Everything callers do today still compiles and returns the same values: building resources by id, asking for their icon at size 'M', and reading the rank row on the info screen. The new public names are additions, and none of them collides with anything Item is likely to declare, since they are specific to ranks.

A test should pin down several things. Every value in every row maps back to its own row index and column. getIdByRank and getRankLevel return -1 for 0, for an odd value such as 41, and for 98. createByRank returns null for an unknown rank and, for a known one, a resource with the right id and count 1. hasRank is false for a valid rank from another row. Finally, getRanks for each id from 0 to 11 still returns the same four values as before.

@@ -2,7 +2,9 @@
  * Resource item whose name, info, icon and quality come from a static table indexed by id, which
  * ResourceData.load fills. When the random flag is set, a fixed label and the "clipziyuan" icon
  * replace the table's text and icon. Putting the item in the bag adds its count to the user's
- * resource with the same id, and getRanks returns a fixed row of four values for that id.
+ * resource with the same id, and getRanks returns a fixed row of four values for that id. The
+ * same table can be read the other way round: a rank value leads back to the resource id whose
+ * row holds it and to its position in that row.
  */
 package com.norsatia.raiden.gameLogic.game.item;
 
@@ -18,7 +20,8 @@
 
     /**
      * Rows are indexed by resource id, so getRanks works only for ids 0 to 11, and each row holds
-     * four values.
+     * four values. Together the rows hold every even number from 2 to 96 exactly once, so a rank
+     * leads to at most one row and one position; the rank lookups rely on that staying true.
      */
     private final static int[][] ResourceRank = {
             {2, 18, 34, 50},
@@ -37,8 +40,38 @@
             {48, 64, 80, 96}};
 
     /**
+     * Value returned by the rank lookups when no row holds the rank.
+     */
+    public final static int NO_RANK = -1;
+
+    /**
+     * Returns the resource id whose row holds the given rank, or NO_RANK when no row does. Odd
+     * ranks and ranks outside 2 to 96 have no row.
+     */
+    public static int getIdByRank(int rank) {
+        for (int i = 0; i < ResourceRank.length; i++) {
+            if (indexOf(ResourceRank[i], rank) != NO_RANK)
+                return i;
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * Returns the position, 0 to 3, of the rank inside the row that holds it, or NO_RANK when no
+     * row does.
+     */
+    public static int getRankLevel(int rank) {
+        for (int[] row : ResourceRank) {
+            int index = indexOf(row, rank);
+            if (index != NO_RANK)
+                return index;
+        }
+        return NO_RANK;
+    }
+
+    /**
      * Only name, info and icon change when this is set, and quality is still read from the table
-     * by id.
+     * by id. The rank lookups also keep using the id.
      */
     private boolean isRam;
 
@@ -66,6 +99,15 @@
     @Deprecated
     public Resource(int quality, int type) {
         this(quality * 4 + type);
+    }
+
+    /**
+     * Builds a resource with a count of 1 for the id whose row holds the given rank, or returns
+     * null when no row holds it.
+     */
+    public static Resource createByRank(int rank) {
+        int id = getIdByRank(rank);
+        return id == NO_RANK ? null : new Resource(id);
     }
 
     public String getTypeName() {
@@ -114,8 +156,26 @@
         return this.getIcon('L');
     }
 
+    /**
+     * Returns the row of four rank values for this id. Only ids 0 to 11 have a row.
+     */
     public int[] getRanks() {
         return ResourceRank[id];
+    }
+
+    /**
+     * Tells whether this resource's row holds the given rank.
+     */
+    public boolean hasRank(int rank) {
+        return getRankIndex(rank) != NO_RANK;
+    }
+
+    /**
+     * Returns the position, 0 to 3, of the rank in this resource's row, or NO_RANK when the row
+     * does not hold it. Like getRanks, this works only for ids 0 to 11.
+     */
+    public int getRankIndex(int rank) {
+        return indexOf(getRanks(), rank);
     }
 
     @Override
@@ -132,6 +192,14 @@
     @Override
     public int getPrice() {
         return 0;
+    }
+
+    private static int indexOf(int[] row, int rank) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == rank)
+                return i;
+        }
+        return NO_RANK;
     }
 
     public static class ResourceData {
